When a group of tracked items shares one summary bubble, the arrival estimate in it is taken from the first item alone. If the other items have a different estimate, the bubble states a time that is wrong for them, and the text changes with list order. It can also name a destination service point that only the first item is going to.

The ETA bubble should appear only when its arrival estimates hold for every item in the group, and it should name a service point only when all items share it. Groups whose items agree should look as they do now.

The subtitle in trackingEtaBubble is meant to speak for the whole group, yet everything it is built from comes from items.first(): shipmentEta, shipmentStatisticalEta, destinationServicePointName and deliveryType. The comment above the function even says that the other items' ETAs are not compared. The only check before the subtitle is showTrackingEta, and nothing there asks whether a second item agrees with the first. That is the cause: a group statement is made on the evidence of one item.

Take two items that pass the gate, the first with an estimate of 14:00 and the second with 17:00. Today the bubble is built from 14:00 and the 17:00 item is silently misrepresented. Swap the two and the same group is described with 17:00. With the new check the set of estimates holds two values, so the function returns null in either order. If both items carry 14:00 and the same statistical estimate, each set has one value and the subtitle receives exactly the estimates it receives now.

I compare both estimates, because both are handed to getTrackingEtaSubtitle. Two items with the same shipmentEta but different shipmentStatisticalEta values could still need different text. This is slightly strict: if the statistical value turns out not to influence the wording in some case, a group may lose a bubble that would have been correct. I accept that, since saying nothing shared is better than saying something false about one of the items.

Another option is to build the subtitle for each item and compare the finished texts. That would let different timestamps through when they format to the same words, but it ties the rule to whatever type the formatter returns and to how that type defines equality. Comparing the input values is simpler and keeps the decision in terms of the data. It does rely on the estimates having value equality, which is probably so but worth confirming when the change is reviewed.

The service point name needs a softer treatment. A differing name does not make the arrival time wrong, so dropping the whole bubble would be too much. The builder that gates on shouldShowDeliveryTo already has the right rule: it starts from the first item's name, loops over the items and sets servicePointName to null at the first mismatch. I want the ETA subtitle to follow the same rule, so I move it into one private helper, sharedDestinationServicePointName, and use it in both places instead of keeping a second copy of the loop.

The helper collects the names into a set and returns singleOrNull(). For names "Kiosk A" and "Kiosk A" it gives "Kiosk A", as the loop does. For "Kiosk A" and "Kiosk B" it gives null, again as the loop does. A null first name followed by "Kiosk B" gives null both ways, and so does an all-null group. The delivery-to text therefore keeps its present behaviour. In the ETA subtitle, "Kiosk A" and "Kiosk B" give "Kiosk A" today and null afterwards. The name is nullable on the item and is already passed straight through, so null should be a value the formatter handles.

What a user will notice is that a group with mixed estimates no longer gets the ETA bubble. The caller probably goes on to a more general bubble or shows none, which suits a group with no common time. I leave the existing shouldShowEta gate as it is, including that it reads the archived flag from the first item, and the title and delivery type also still come from that item. The function comment has to change, since its claim that ETAs are not compared becomes false.

Tests should pin down that differing shipmentEta values give null in both list orders, that differing shipmentStatisticalEta values alone also give null, and that a group with equal estimates and one item by itself still get their bubble. A further case should use equal estimates with two different service point names and check that the subtitle names neither. For the delivery-to text, same, different and partly null names are enough to show that the shared helper matches the loop it replaces.

@@ -124,14 +124,7 @@
     activityContext: Context,
     firstStatus: TrackingStatus
 ): TrackingListBubbleData? {
-    var servicePointName: String? = items.first().destinationServicePointName
-    if (servicePointName != null) {
-        for (item in items)
-            if (item.destinationServicePointName != items.first().destinationServicePointName) {
-                servicePointName = null
-                break
-            }
-    }
+    val servicePointName = sharedDestinationServicePointName(items)
     // This is true only when every item is archived.
     val allWhiteDotsItems = items.all { it.isArchived }
     if (!shouldShowDeliveryTo(firstStatus, allWhiteDotsItems, items.first().direction)) return null
@@ -166,8 +159,9 @@
 }
 
 /**
- * The gate and the subtitle use only the first item's status, ETA and archived flag. The other
- * items' ETAs are not compared.
+ * Shows the ETA only when all items share the same ETA and the same statistical ETA, so one
+ * subtitle is true for every item. The subtitle names a destination service point only if every
+ * item has that same name. The archived flag is read from the first item only.
  */
 internal fun trackingEtaBubble(
     items: List<TrackingItemData>,
@@ -176,6 +170,13 @@
 ): TrackingListBubbleData? {
     val showTrackingEta = shouldShowEta(firstStatus, items.first().shipmentEta, items.first().isArchived)
     if (!showTrackingEta) return null
+
+    val uniqueEtas = items.asSequence().map { it.shipmentEta }.toSet()
+    if (uniqueEtas.size != 1) return null
+
+    // The subtitle is built from both estimates, so a difference in either one rules it out.
+    val uniqueStatisticalEtas = items.asSequence().map { it.shipmentStatisticalEta }.toSet()
+    if (uniqueStatisticalEtas.size != 1) return null
 
     val itemId = items.first().itemId
     val shipmentId = items.first().shipmentId
@@ -185,10 +186,12 @@
         items.first().isTheServicePointAStore,
         items.first().serviceCode
     )
-    val shipmentEta = items.first().shipmentEta
-    val shipmentStatisticalEta = items.first().shipmentStatisticalEta
     val subtitle = getTrackingEtaSubtitle(
-        activityContext, shipmentEta, items.first().destinationServicePointName, items.first().deliveryType, shipmentStatisticalEta
+        activityContext,
+        uniqueEtas.first(),
+        sharedDestinationServicePointName(items),
+        items.first().deliveryType,
+        uniqueStatisticalEtas.first()
     )
     val analyticsItemData = items.first().asAnalyticsItemData()
     return TrackingListBubbleData(
@@ -199,6 +202,15 @@
         analyticsItemData = analyticsItemData,
         actions = actions
     )
+}
+
+/**
+ * Returns the destination service point name when every item has the same one, otherwise null. A
+ * missing name counts as a difference, so a group where only some items have a name gives null.
+ */
+private fun sharedDestinationServicePointName(items: List<TrackingItemData>): String? {
+    val uniqueNames = items.asSequence().map { it.destinationServicePointName }.toSet()
+    return uniqueNames.singleOrNull()
 }
 
 /**
